The upgrade prompt only comes in one form: it blocks the screen, back presses and outside taps do nothing, and the button never closes it. That suits a release that can no longer be used, but not one where a newer version is merely recommended.

Callers should also be able to show a prompt the user may put off by pressing back or tapping outside, and be told when that happens. In that form, successfully starting the upgrade should close the prompt and must not count as putting it off. The existing mandatory prompt must behave exactly as it does today.

Today displayUserToUpgradeApp is the single way to put this prompt on screen, and it makes an unconditional setCancelable(false) call before showing it. The comment above that call spells out the result: back presses and outside taps cannot close the dialog, the button does not dismiss it either, and it stays up until the caller dismisses the dialog it was given. For a recommended upgrade this is the wrong contract, because a user who is busy with something else has no way past it.

A caller could try to soften the prompt by calling setCancelable(true) on the returned Dialog and attaching its own cancel listener. That only works halfway. The button still leaves the dialog open after the action, so every such caller would also have to dismiss it from inside doAction, and doAction has no handle on the dialog unless the caller stores one. The decision about what closes the prompt belongs where the prompt is built, so I want the optional form to live here.

I add a second public entry point and let both go through one private builder. The layout, texts, width and finishing check stay in one place, and the two forms differ only in how they close. The existing method keeps its name, parameters and return type, so its callers compile as before. The alternative of adding a boolean to the existing signature would break them. Adding a postpone method to InfoDialogActionListener would be just as bad, since every implementation, including lambdas, would have to deal with it. A sub-interface, PostponableActionListener, leaves the old one alone and still gives the optional caller one object for both outcomes.

Inside the builder the postpone listener doubles as the mode: null means mandatory, anything else means optional. The mandatory branch still makes just the setCancelable(false) call, so nothing about it moves. The optional branch calls setCanceledOnTouchOutside(true), which also makes the dialog cancelable, rather than relying on what the theme says about outside taps. It then registers a cancel listener that forwards to doPostpone.

The distinction between cancel and dismiss in the Android Dialog class does useful work here. A back press or an outside tap goes through cancel, which fires the cancel listener. A plain dismiss does not. So when the button closes the prompt, or the caller dismisses the returned dialog itself, no postponement is reported. Using a dismiss listener instead would have mixed those cases up and needed a flag to separate them.

The button also needs to know whether the upgrade really started. At present performUpgradeAction returns nothing: it swallows ActivityNotFoundException after logging it, so the click handler cannot tell success from failure. I make it return true when doAction completes and false when that exception is caught. The handler dismisses only in optional mode and only on true. If no app can handle the action, the prompt stays, and in the optional form the user can still back out. Any other exception continues to propagate out of the handler, so the dismiss is not reached.

Take a back press on a prompt shown with the title "New version". Under the present lines it has no effect and the dialog remains. With the new optional method the dialog closes and doPostpone runs once, while with the existing method the press still does nothing. Now take a tap on the button where doAction returns normally: today the dialog remains open afterwards, and so it does in the mandatory form later, but the optional one closes without calling doPostpone.

A few edges are worth stating. On a finishing activity the dialog is not shown but is still returned, so an optional caller gets neither callback from user input there. If doAction already dismisses the dialog itself, the second dismiss is harmless. I do not add a visible "later" button, because that would mean changing the layout; the caller's body text should therefore say that the upgrade can wait. The data binding class refers to UpgradeDialog only as a type in getDialog and setDialog, so it is unaffected. The opening comment and the one about closing both describe only the blocking form, so they need rewording.

Tests should pin both forms side by side. For the mandatory one: back leaves it showing, and a successful button tap leaves it showing. For the optional one: back and an outside tap each close it and call doPostpone exactly once, a successful button tap closes it with no doPostpone, and an action throwing ActivityNotFoundException leaves it showing and still cancelable.

@@ -1,12 +1,14 @@
 /*
- * Builds a non-cancellable upgrade prompt from a data-bound layout, fills in the caller's title
- * and body, and runs the caller's action when its button is tapped. The dialog is returned so the
- * caller can dismiss it, or null if building it threw.
+ * Builds an upgrade prompt from a data-bound layout, fills in the caller's title and body, and
+ * runs the caller's action when its button is tapped. The prompt is either mandatory, and cannot
+ * be cancelled, or optional, and can be put off by the user. The dialog is returned so the caller
+ * can dismiss it, or null if building it threw.
  */
 package com.syvitia.quickride.taxi.upgrade;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -27,8 +29,26 @@
         public void doAction();
     }
 
+    /** Listener for an optional upgrade, also told when the user puts the upgrade off. */
+    public interface PostponableActionListener extends InfoDialogActionListener{
+        public void doPostpone();
+    }
+
     public static Dialog displayUserToUpgradeApp(AppCompatActivity currentActivity, String titleMsg, String content, final InfoDialogActionListener infoDialogActionListener) {
-        Dialog toUpgradeAppDialog = new Dialog(currentActivity);
+        return displayUpgradeDialog(currentActivity, titleMsg, content, infoDialogActionListener, null);
+    }
+
+    /**
+     * Shows a prompt the user may put off with a back press or an outside tap, which calls
+     * doPostpone. The prompt closes by itself once the upgrade action has been started.
+     */
+    public static Dialog displayUserToOptionallyUpgradeApp(AppCompatActivity currentActivity, String titleMsg, String content, final PostponableActionListener postponableActionListener) {
+        return displayUpgradeDialog(currentActivity, titleMsg, content, postponableActionListener, postponableActionListener);
+    }
+
+    // A null postponeListener makes the prompt mandatory.
+    private static Dialog displayUpgradeDialog(AppCompatActivity currentActivity, String titleMsg, String content, final InfoDialogActionListener infoDialogActionListener, final PostponableActionListener postponeListener) {
+        final Dialog toUpgradeAppDialog = new Dialog(currentActivity);
         try {
             Log.i(LOG_TAG,"Displaying Dialog toUser ToUpgradeApp");
             toUpgradeAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,15 +61,30 @@
             binding.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    performUpgradeAction(infoDialogActionListener, view);
+                    boolean started = performUpgradeAction(infoDialogActionListener, view);
+                    if (started && postponeListener != null) {
+                        toUpgradeAppDialog.dismiss();
+                    }
                 }
             });
             // Width is 90% of the screen width, truncated to an int: a 1080-pixel-wide screen
             // gives 972; height wraps the content.
             toUpgradeAppDialog.getWindow().setLayout((int) (DisplayUtils.getWidthOfTheScreen(currentActivity) * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Back presses and outside taps cannot close it, and the button does not dismiss it
-            // either, so it stays up until the caller dismisses the returned dialog.
-            toUpgradeAppDialog.setCancelable(false);
+            if (postponeListener == null) {
+                // Back presses and outside taps cannot close it, and the button does not dismiss it
+                // either, so it stays up until the caller dismisses the returned dialog.
+                toUpgradeAppDialog.setCancelable(false);
+            } else {
+                // Only cancelling reaches this listener; dismissing the dialog does not, so a
+                // started upgrade is never reported as put off.
+                toUpgradeAppDialog.setCanceledOnTouchOutside(true);
+                toUpgradeAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeListener.doPostpone();
+                    }
+                });
+            }
             // On a finishing activity showing is skipped, yet the unshown dialog is still returned
             // rather than null.
             if (!currentActivity.isFinishing()) {
@@ -65,13 +100,16 @@
 
     /**
      * Only ActivityNotFoundException thrown by the action is caught and logged, leaving the dialog
-     * open; any other exception from the action propagates to the click handler.
+     * open; any other exception from the action propagates to the click handler. Returns whether
+     * the action completed.
      */
-    private static void performUpgradeAction(InfoDialogActionListener infoDialogActionListener, View view) {
+    private static boolean performUpgradeAction(InfoDialogActionListener infoDialogActionListener, View view) {
         try {
             infoDialogActionListener.doAction();
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Log.e(LOG_TAG,"navigateToPlayStoreForUpdation failed",anfe);
+            return false;
         }
     }
 }
